The income total can only be fetched for all time, while the income product list can already be narrowed to a date range and reports its own total. A screen that shows a total beside a filtered list has no way to ask for the matching total on its own. Please allow the total to be requested for an optional start and end date. Calls that give no dates must behave exactly as today.

Today `getAmountTotal()` builds an empty parameter list and calls `/v2_0/spread/income` with it. The comment there says outright that the endpoint takes no parameters. `getProductList` works differently. It adds `fromDate` and `toDate` only when `StrUtil.isEmpty` says they are present, then reads `amountTotal` from the same kind of `dataJson`. So a date-bounded total already exists, but only as a by-product of fetching a page of products. A caller that wants just the number for a period has to ask for a product page it does not need. The summary fragment calls `income.getAmountTotal()` with no arguments, and that call has to keep sending an empty request.

I want the bounded total as a second public `getAmountTotal(String fromDate, String toDate)`. The existing no-argument method then simply delegates with two nulls. This keeps the one code path for request, parse, `bagMap` and error handling rather than copying the try/catch block. Both null bounds are skipped, so the no-argument call still sends an empty list, hits the same path and fills `item` the same way.

The obvious alternative is to repeat the two `if (!StrUtil.isEmpty(...))` blocks inside the new overload. That would leave two copies of the rule that a blank bound is omitted rather than sent empty, and the copies could drift apart. Instead I move that rule into a small private static helper that appends the optional pair of dates to a parameter list. `getProductList` calls the helper in place of its inline blocks. I keep its comment about omitting blank bounds, which stays true. The parameter names and their order in `getProductList` stay `pageNumber`, `pageSize`, then `fromDate`, then `toDate`, so that request is unchanged.

The edge cases follow from `StrUtil.isEmpty`. Null and empty strings are both omitted, and a single bound is sent alone. No check is made that the start is before the end. `getProductList` does not check that either, and the server presumably owns that rule. That the income total endpoint accepts the same `fromDate`/`toDate` names as the product list endpoint is probably so, since both report `amountTotal` for the same income, but it still has to be checked against the server. The old comment "The total endpoint takes no parameters" becomes false, so I reword it to say that without bounds no parameters are sent.

For examples, `getAmountTotal()` today sends an empty list, and it still does, because both nulls are skipped. `getAmountTotal("2015-01-01", "")` sends one pair, `fromDate=2015-01-01`, and `toDate` is left out. `getProductList(1, 10, w, null, null)` still sends only `pageNumber=1` and `pageSize=10`. A test should pin exactly these three parameter lists. It should also check that a failed request from the new overload still yields `isOk` false with the message 获取数据失败.

@@ -52,11 +52,38 @@
      * @return 结果包，返回一个数字类型的项目，为0代表收入金额为0，返回null代表获取信息失败
      */
     public MessageBag getAmountTotal() {
-        MessageBag msgBag = new MessageBag();
-
-        try {
-            // The total endpoint takes no parameters.
-            List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        return getAmountTotal(null, null);
+    }
+
+    /**
+     * Appends the optional date bounds. A null or empty bound is omitted instead of being sent as
+     * a blank value.
+     */
+    private static void addDateRange(List<BasicNameValuePair> params, String fromDate, String toDate) {
+        if (!StrUtil.isEmpty(fromDate)) {
+            params.add(new BasicNameValuePair("fromDate", fromDate));
+        }
+        if (!StrUtil.isEmpty(toDate)) {
+            params.add(new BasicNameValuePair("toDate", toDate));
+        }
+    }
+
+    /**
+     * 获取指定日期范围内的收入金额总额
+     * 
+     * @param fromDate
+     *            收入起始日期，为空表示不选择
+     * @param toDate
+     *            收入截至日期，为空表示不选择
+     * @return 结果包，返回一个数字类型的项目，为0代表收入金额为0，返回null代表获取信息失败
+     */
+    public MessageBag getAmountTotal(String fromDate, String toDate) {
+        MessageBag msgBag = new MessageBag();
+
+        try {
+            // Without date bounds the total endpoint is called with no parameters.
+            List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+            addDateRange(params, fromDate, toDate);
             JsonBag jsonBag = JsonParser.parseJson(HttpUtil.getString("/v2_0/spread/income", params));
             bagMap(msgBag, jsonBag);
 
@@ -101,12 +128,7 @@
             params.add(new BasicNameValuePair("pageSize", Integer.toString(pageSize)));
             // A null or empty date bound is omitted from the request instead of being sent as a
             // blank value.
-            if (!StrUtil.isEmpty(fromDate)) {
-                params.add(new BasicNameValuePair("fromDate", fromDate));
-            }
-            if (!StrUtil.isEmpty(toDate)) {
-                params.add(new BasicNameValuePair("toDate", toDate));
-            }
+            addDateRange(params, fromDate, toDate);
 
             JsonBag jsonBag = JsonParser.parseJson(HttpUtil.getString("/v2_0/spread/income/product/list", params));
             bagMap(msgBag, jsonBag);
